When the device bind check returns a status the QR scan screen does not recognise, the user gets a failure toast, but the screen then stays dead: the countdown remains stopped and further success reports from the device are ignored. An unrecognised status should leave the screen waiting for the device again with a fresh countdown, as the "error" status already does, with today's toast texts kept.

The deviceBindCheckResult observer treats two kinds of unusable answer differently. For "error" it plays the failure clip, vibrates, shows a toast, calls startCountDown and sets isNeedReceiveMessage back to true. For any other unrecognised status, the else branch does the same clip, vibration and toast, then ends. By the time a check result arrives, the success handler has already cancelled the timer and closed the gate, as the comment in the else branch acknowledges. Nothing in that branch undoes either step, so the QR screen looks alive while it can neither time out nor react to another report.

Take a result of "2" with a null message. Today the toast is formatted with "未知的绑定状态", the timer stays cancelled and isNeedReceiveMessage stays false, so the next success report is dropped. With the new lines the toast is the same, but startCountDown runs and isNeedReceiveMessage becomes true, so the next report triggers another bind check. For a result of "error" with the message "timeout", both versions log through LogUtil.e, format the toast with "timeout", restart the countdown and reopen the gate.

I could copy the two missing statements into the else branch, but the gap exists precisely because the recovery sequence is written out twice and one copy is incomplete. I prefer to let "error" and the unknown statuses share one else branch. The only real differences between them are the log level, the log text and the reason placed in the toast, so a small conditional chooses failReason and writes the matching log line. Everything after that is the sequence "error" already runs, in its present order: the countdown restarts first, and the gate opens afterwards.

An unknown status may still carry a message. Today that message goes only to the log, while the toast uses the fixed reason, and I keep it that way because text attached to an unexpected status may not be fit for users. The "error" path continues to pass its message through unchanged, including when it is null. Reopening the gate only helps if the MQTT listener is still registered; the existing comment says that only the dialog paths remove it, and neither kind of failure opens a dialog here. Repeated unknown answers do not spin by themselves, since each new check needs another success report. The visible consequence is that the screen, left alone after an unknown status, now runs into the normal countdown expiry instead of sitting there indefinitely.

A test should post an unknown status after a success report, then check that the countdown is running and that a second success report starts another bind check. A companion case for "error" should pin its toast reason and the same recovery, so that the shared branch cannot change it unnoticed. Status "0" and status "1" keep their own branches, so they need no new cases. DeviceNetworkActivity creates the fragment through newInstance, which this does not touch.

@@ -992,12 +992,20 @@
                     }
                 }
 
-                "error" -> {
-                    LogUtil.e("WifiConnectingSimpleFragment", "设备绑定检查失败: $message")
+                // "error"和未知状态都没有得到可用的绑定结果，统一提示失败并恢复等待
+                else -> {
+                    // 未知状态附带的消息只写入日志，提示中使用固定文案
+                    val failReason = if (bindStatus == "error") {
+                        LogUtil.e("WifiConnectingSimpleFragment", "设备绑定检查失败: $message")
+                        message
+                    } else {
+                        LogUtil.w("WifiConnectingSimpleFragment", "未知的绑定状态: $bindStatus, 消息: $message")
+                        "未知的绑定状态"
+                    }
                     Mp3Util.play(R.raw.device_connect_failer, isResumed)
                     VibrationUtil.vibrateLong(requireContext())
                     // 设备绑定检查失败，显示错误信息
-                    val errorMessage = getString(R.string.devices_network_connect_failed, message)
+                    val errorMessage = getString(R.string.devices_network_connect_failed, failReason)
                     android.widget.Toast.makeText(
                         requireContext(),
                         errorMessage,
@@ -1010,21 +1018,6 @@
                     // report runs the bind check again.
                     isNeedReceiveMessage = true
                 }
-
-                else -> {
-                    // Unlike "error", this branch neither restarts the countdown nor reopens the
-                    // gate, so the success handler's cancelled timer stays cancelled.
-                    LogUtil.w("WifiConnectingSimpleFragment", "未知的绑定状态: $bindStatus, 消息: $message")
-                    Mp3Util.play(R.raw.device_connect_failer, isResumed)
-                    VibrationUtil.vibrateLong(requireContext())
-                    val errorMessage =
-                        getString(R.string.devices_network_connect_failed, "未知的绑定状态")
-                    android.widget.Toast.makeText(
-                        requireContext(),
-                        errorMessage,
-                        android.widget.Toast.LENGTH_LONG
-                    ).show()
-                }
             }
         }
 
